Missing data in a meeting-join result is hard to trace today. A null extra-properties map fails deep inside the copy with no word about which argument was wrong. A missing extra property such as the meeting id comes back as a silent null. Both should fail at once with a message naming what is missing.

The constructor copies `additionalProperties` with `mExtraProperties.putAll(additionalProperties)`. The comment above that line already says a null map throws `NullPointerException`. That is true, but the exception comes from inside `HashMap.putAll`, so the stack trace and message point at collection internals rather than at the constructor argument. Whoever builds this object from a join response has to guess which of the five object arguments was null.

The read side has the same weakness. Callers read properties through `getExtraProperties().get("meetingId")`, and the program's tests do exactly this. When the join response lacks a property, that lookup quietly returns null. The null then travels on until something far away dereferences it.

For the constructor, I keep the exception type, since the comment promises `NullPointerException` and callers may rely on it. I only throw it explicitly, with a message that names `additionalProperties` and says to pass an empty map instead. I also update the comment so it stays accurate. I considered switching to `IllegalArgumentException`, but that would change documented behaviour for no gain. Treating null as an empty map would hide a bug in whatever builds the object, so I reject that too.

For lookups, `getExtraProperties()` must keep returning the unmodifiable view unchanged. So I add a separate `getRequiredExtraProperty(String)` for properties a caller cannot do without. It throws `IllegalStateException` when the property is absent. The message names the requested property and lists the keys that are present, which shows at a glance whether the server sent something under a different name. A property stored with a null value counts as having no value, because `HashMap` allows null values and the caller cannot use one either way.

Examples: with extra properties {"meetingId"="8123"}, `getRequiredExtraProperty("meetingId")` returns "8123", the same as `get` does today. `getRequiredExtraProperty("conferenceId")` throws with the text "Extra property 'conferenceId' has no value in the meeting info; available properties: [meetingId]". Today the equivalent lookup returns null. Constructing with a null map still throws `NullPointerException`, now starting "additionalProperties must not be null". Tests should pin down both messages and the successful lookup.

@@ -17,7 +17,12 @@
         mMediaType = mediaType;
         mWebCollaborationServiceEnabled = bIsWebCollaborationServiceEnabled;
         // The extra properties are copied into this object's own map, so later changes by the
-        // caller do not reach it. A null map throws NullPointerException.
+        // caller do not reach it. A null map throws NullPointerException with a message naming
+        // the parameter; pass an empty map when there are no extra properties.
+        if (additionalProperties == null) {
+            throw new NullPointerException(
+                            "additionalProperties must not be null; pass an empty map when the join response has no extra properties");
+        }
         mExtraProperties.putAll(additionalProperties);
     }
 
@@ -46,6 +51,21 @@
      */
     public Map<String, String> getExtraProperties() {
         return Collections.unmodifiableMap(mExtraProperties);
+    }
+
+    /**
+     * Returns the extra property with the given name, for properties the caller cannot do without.
+     *
+     * @throws IllegalStateException if the property is absent or has a null value; the message names
+     *         the requested property and lists the properties that are present
+     */
+    public String getRequiredExtraProperty(String sName) {
+        String sValue = mExtraProperties.get(sName);
+        if (sValue == null) {
+            throw new IllegalStateException("Extra property '" + sName + "' has no value in the meeting info; available properties: "
+                            + mExtraProperties.keySet());
+        }
+        return sValue;
     }
 
     /**
